The feedback screen is meant to open with the keyboard already up on the message field, but the keyboard is requested while the screen is still being built. At that point the request is usually ignored, so users have to tap the field first. Leaving the screen, by the title bar back button or the back key, also never dismisses the keyboard, so it can linger over the previous screen during the exit animation. The keyboard should reliably appear on entry and go away on exit.

In `findViews` the message field is made focusable, requested as focus, and then `InputMethodManager.showSoftInput(contentEdit, 0)` is called straight away. `findViews` runs while the activity is still being set up, probably from `onCreate` in the base class. At that moment the window has no focus and the edit is not yet served by the input method, so on most devices `showSoftInput` returns false and nothing appears. The intent is clearly an auto-opened keyboard, since focus is requested and the input method is asked for explicitly, but in practice it depends on timing.

I will keep the same `showSoftInput` call but run it a little later from a runnable posted to `contentEdit` with `postDelayed`. By then the edit is attached and the window has usually gained focus. The other option is to set a soft input mode on the window. That needs a new import and changes how the window behaves when it is resized or resumed, which goes beyond this screen's stated intent. Posting the existing call keeps behaviour identical apart from when it happens. If the activity is finished before the runnable fires, the view is detached and `showSoftInput` does nothing, so a quick exit does no harm.

The exit side has a separate gap. The title bar button calls `FeedbackActivity.this.finish()` and then `overridePendingTransition`. The back branch of `onKeyDown` calls `this.finish()` with its own transition. Neither hides the keyboard. Because the exit animations run while the keyboard is still up, it can remain over the previous screen until the system reclaims it. I will add one private helper that calls `hideSoftInputFromWindow` with `contentEdit`'s window token, and call it before `finish()` in both exit paths. The token comes from the window, not from the focused view, so the helper works whether the message field or the phone field has focus. Both paths keep their own `overridePendingTransition` animations, and `onKeyDown` still returns true for back and delegates every other key to the superclass.

Take two examples. Opening the screen today, the focus request succeeds but the keyboard stays closed until the user taps the message field. With the change, the field still has focus and the keyboard opens shortly after the screen is shown. Pressing the title bar back button while typing today finishes the activity with the keyboard still showing during the slide-out. With the change, the keyboard is dismissed first and then the same transition plays. The submit flow, validation order and prompts are untouched.

A Robolectric test that builds the activity with `setup()` should pin down three things. After the main looper advances past the delay, the shadow input method manager should report the keyboard as shown. After the back key is dispatched, it should report the keyboard as hidden and the activity as finishing. The existing construction of the activity from the personal centre test must keep working unchanged.

@@ -48,9 +48,16 @@
 		contentEdit.setFocusableInTouchMode(true);
 		contentEdit.requestFocus();
 
-		InputMethodManager imm = (InputMethodManager) contentEdit.getContext().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(contentEdit, 0);
+		// The window has no focus yet while views are being found, so asking for the keyboard
+		// right away is usually ignored; ask again once the edit is attached and focused.
+		contentEdit.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) contentEdit.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(contentEdit, 0);
+			}
+		}, 200);
 
 		rightButton = (TextView) findViewById(R.id.rightButton);
 		rightButton.setText("提交");
@@ -67,6 +74,7 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideSoftInput();
 				FeedbackActivity.this.finish();
                 overridePendingTransition(R.anim.course_major_anim,R.anim.course_activity_left_out);
 			}
@@ -120,10 +128,18 @@
 		new PromptDialog(context).setMessageRes(title).setSubMessageRes(message).showToast();
 	}
 
+	// Dismisses the keyboard before leaving so it does not linger during the exit animation;
+	// the window token is shared by both edits, whichever of them has focus.
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			hideSoftInput();
 			this.finish();
 			overridePendingTransition(0, R.anim.activity_down_out);
 			b = true;
